Whether a query is a fact query, and which data it is bound to, is worked out today from raw strings by whoever holds the wrapper. The export code checks the type letter, then an empty filial, then a non-empty filant, and it fails with an exception when type was never set. Those rules belong with the fields they read. The wrapper should answer these questions itself: is it a fact query, is it bound to its filial, to a filant only, or to the company as a whole, and is it the shared-facts case. Unset fields should give a sensible answer instead of failing.

The class pairs an internal Query with six plain text fields: type, decryptType, entity, company, filial and filant. All of them start as null and are changed only through their setters. Nothing in the class reads them together. Any meaning that comes from combining them is left to the caller.

The export code shows which combination matters. It builds a QueryJava from database columns and then tests getType().equalsIgnoreCase("F") && getFilial().isEmpty() && !getFilant().isEmpty() to decide whether to go down the fillSharedFacts path. That test has three weaknesses. The letter "F" is a bare literal at the call site. The order of the calls matters, because getType() is dereferenced before anything else, so a wrapper whose type was never set throws NullPointerException instead of simply not being a fact query. And the idea behind the test is implicit: the query's scope depends on which of filial and filant hold text. Another caller that wanted the same decision would have to copy the expression.

I want the wrapper to derive these facts from its own fields. Three small pieces cover it. The first is isFact(), true when type equals a public FACT_TYPE constant of "F", ignoring case. The second is a nested Scope enum with COMPANY, FILIAL and FILANT values, plus getScope(), which classifies the query by its filial and filant. The third is isSharedFact(), which combines the two and expresses exactly the condition the export code spells out today. hasFilial() and hasFilant() sit beside their fields, so the scope logic reads in the field names rather than in string tests.

isFact() calls FACT_TYPE.equalsIgnoreCase(this.type) with the constant on the left. A null type then gives false rather than an exception. This is not a null guard added for its own sake. A wrapper built from a Query through the constructor never has a type, and "not a fact query" is the honest answer for it. The comparison still ignores case, as the current caller's does, so a lowercase "f" still counts.

For the scope, filial takes precedence. If filial holds text the query is FILIAL whatever filant says. Only when filial is blank and filant holds text is it FILANT. When neither holds text it is COMPANY. This precedence follows from the existing expression: the shared-facts path requires an empty filial, so a query with both filial and filant set must not be treated as shared. Putting filial first in getScope() encodes that directly, and isSharedFact() only needs to ask for a fact type together with Scope.FILANT.

The enum values reuse the field names FILIAL and FILANT as they stand. I deliberately give them no further meaning. The class does not say what those codes stand for, and the scope should be described only structurally, by which field holds text. COMPANY is the fallback when neither does, since company is the remaining field in that group.

I considered leaving this as a single boolean method that mirrors the export condition and nothing more. That would be shorter, but it hides the three-way split that the condition already implies. The split is what a second caller, such as the extractor that builds file names from these queries, would most likely want. I also considered an enum keyed on the type letter. But only "F" is ever tested in the code I know of, so a constant plus isFact() is enough, and it does not invent other type codes.

For blankness I add a small private static helper, hasText, at the end of the class. It treats null, empty and whitespace-only strings the same. This departs slightly from the current caller, which uses isEmpty() and so treats "  " as present. In practice the difference does not arise, because the export code trims every column before calling the setters, and trimmed whitespace becomes empty. For a caller that sets untrimmed values, the new rule is the more sensible one: a filial of a single space should not bind the query to a filial.

Here is an example. Take type "F", filial "" and filant "02". The existing expression yields true. Under the new methods, isFact() is true, hasFilial() is false, hasFilant() is true, getScope() is FILANT and isSharedFact() is true, so both agree. Now take filial "01" and filant "02" with the same type. The existing expression is false because filial is not empty. The new getScope() returns FILIAL and isSharedFact() is false, so both agree again.

The case that differs is a wrapper built from a bare Query, with type null, filial null and filant null. Evaluating the existing expression on it throws NullPointerException at getType(). Under the new methods, isFact() is false, getScope() is COMPANY and isSharedFact() is false, with no exception. A filial of "   " with filant "02" and type "f" gives true from isSharedFact(), while the isEmpty()-based expression would give false. As noted, trimmed input never reaches that case.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the constructor still copies the same six Query fields. getQueryAngular still returns the internal Query, and that object is what the export code hands to gson for transfer, so the transferred JSON is untouched. The new constant is static, and gson skips static fields by default. The enum is a nested type, not a field. So even if QueryJava itself is serialised somewhere, which is probably not the case, its shape stays the same.

The header comment currently describes the class only as a holder of six text fields and an internal Query. Once the class derives a scope and a fact flag from those fields, that summary is incomplete. I extend it with a sentence saying what is now derived and why. The remaining doc comments stay accurate and need no change.

Tests should pin down several cases. A freshly constructed wrapper should report isFact() false, getScope() COMPANY and isSharedFact() false. Type "F" and type "f" should both count as fact types. Filial "01" with filant "02" should give FILIAL, not FILANT. Filial "" with filant "02" should give FILANT and, with type "F", isSharedFact() true. Whitespace-only values should count as blank. Switching the export code to isSharedFact() is a natural follow-up, but it belongs to that class, not to this one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Query record and adds six text fields kept only on this object: type, decryptType,
  * entity, company, filial and filant, all null until set. The Query-backed accessors read and
- * write an internal Query that each instance creates for itself.
+ * write an internal Query that each instance creates for itself. From type, filial and filant
+ * the wrapper also derives whether it is a fact query, which scope it is bound to and whether
+ * it is the shared facts case, so callers need not repeat those string tests.
  */
 package com.lorredex.agent.types;
 
@@ -14,6 +16,19 @@
 	private String company = null;
 	private String filial = null;
 	private String filant = null;
+	
+	/** Value of type that marks a fact query; compared ignoring case. */
+	public static final String FACT_TYPE = "F";
+	
+	/**
+	 * Which data a query is bound to, derived from filial and filant: FILIAL when filial holds
+	 * text, FILANT when only filant holds text, COMPANY when neither does.
+	 */
+	public enum Scope {
+		COMPANY,
+		FILIAL,
+		FILANT
+	}
 	
 	public QueryJava() {  }
 	
@@ -37,6 +52,14 @@
 	
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * True when type equals FACT_TYPE ignoring case. A type that was never set is not a fact
+	 * type.
+	 */
+	public boolean isFact() {
+		return FACT_TYPE.equalsIgnoreCase(this.type);
 	}
 
 	public String getDecryptType() {
@@ -70,14 +93,46 @@
 	public void setFilial(String filial) {
 		this.filial = filial;
 	}
+	
+	/** True when filial holds at least one non-whitespace character. */
+	public boolean hasFilial() {
+		return hasText(this.filial);
+	}
 
 	public String getFilant() {
 		return this.filant;
 	}
 	
+	/** True when filant holds at least one non-whitespace character. */
+	public boolean hasFilant() {
+		return hasText(this.filant);
+	}
+	
 	public void setFilant(String filant) {
 		this.filant = filant;
 	}	
+	
+	/**
+	 * Scope of the query from filial and filant. filial wins when both hold text, so a query
+	 * bound to its own filial is never reported as FILANT.
+	 */
+	public Scope getScope() {
+		if (this.hasFilial()) {
+			return Scope.FILIAL;
+		}
+		if (this.hasFilant()) {
+			return Scope.FILANT;
+		}
+		return Scope.COMPANY;
+	}
+	
+	/**
+	 * True for a fact query whose filial is blank and whose filant holds text, the case that
+	 * needs the shared facts handling during export.
+	 */
+	public boolean isSharedFact() {
+		return this.isFact() && this.getScope() == Scope.FILANT;
+	}
 	
 	public Integer getId() {
 		return this.queryAngular.id;
@@ -134,4 +189,9 @@
 	public Query getQueryAngular() {
 		return this.queryAngular;
 	}
+	
+	/** True when value is not null and holds at least one non-whitespace character. */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
